When a language name is not in the language list, LanguageInfo retries the lookup as English. If English is missing too, or the list is empty, the constructor loops forever and the keyboard hangs while setting up a layout. Callers also cannot tell whether they got the language they asked for or the English stand-in, because the requested name is overwritten. The fallback should be tried only once. When neither name resolves, the constructor should fail with a clear IllegalArgumentException. The object should also report the name it was given and whether the fallback was used.

Today the constructor wraps its search in a `while(true)`. Each pass runs the inner `for` over `allLanguages` and compares `inputLanguage` with `equalsIgnoreCase`. A match fills every setting and `return`s. Without a match, `inputLanguage = "English"` is set and the outer loop goes round again. The only way out is that `return`, so if English never matches, the loop never ends. That happens when the language array lacks an English entry, or when `helper.getLanguageNames()` comes back empty. The constructor then spins instead of failing.

The loop has a second gap. The only exit is the match branch, which overwrites `this.languageName` and the local `languageName` with the list's spelling. After construction, nothing shows whether the object describes the requested language or the English fallback. A caller that builds it from a layout name and indexes other arrays with `index` silently gets English settings for an unknown layout and has no way to notice.

My goal is to keep the search exactly as it is for every input that resolves today, make the fallback a single bounded second attempt, and record what happened. The settings body inside the match branch stays at its current nesting depth and stays untouched. That matters because it contains the lazy loads of `layoutValues`, `alphabetKeys`, `alphabetValues` and `diacriticLanguages`, plus the aligned-array comments. Moving that body into a separate method would mean re-indenting about thirty lines without changing any behaviour, and that adds risk for nothing.

So the outer `while(true)` becomes a loop over a two-element array of candidates: the constructor's `languageName` parameter, then a `FALLBACK_LANGUAGE` constant holding "English". The candidates array is built before the match branch reassigns the parameter, so it holds the name as passed in. The inner `for` and its `if` keep their shape, so the body stays where it is. When both candidates fail, control falls out of the loop to a `throw new IllegalArgumentException` that names the requested language and the fallback. A constant is better than the literal because the header comment, the candidates and the message all refer to the same fallback.

For the new reporting, a final `requestedName` field is set from the parameter right after the helper is created, before any reassignment. In the match branch, `usedFallback = attempt > 0` is set just before the existing `return`, so it is true only when the first candidate found nothing. Two public readers, `getRequestedName()` and `isFallback()`, expose these values. Nothing existing is renamed. `index` and `prefix` stay public fields with the same meaning, so code that reads `languageInfo.index` or assigns `languageInfo.prefix` still compiles and sees the same values.

Two examples show the difference. For "hindi" with a list that holds "Hindi", both versions match on the first pass, store "Hindi" as the name, fill the same settings and return. The new object additionally reports "hindi" as the requested name and `isFallback()` as false. For "Klingon" with a list that has no Klingon and no English, the current code sets `inputLanguage` to "English", fails again, and loops indefinitely. The new code tries "Klingon", then "English", and throws IllegalArgumentException with the message "Neither Klingon nor English is in the language list". For "Klingon" with English present, both versions end on the English entry with identical settings, and `isFallback()` now returns true.

A few edge cases need checking. If the requested name is itself "English" but English is missing, the second attempt repeats the first and then throws. That is harmless and simpler than special-casing it. A null name still throws NullPointerException from `equalsIgnoreCase` whenever the list is non-empty, as it does now. With an empty list, the inner loop never runs, so a null name now reaches the IllegalArgumentException instead of hanging. The final field is assigned before the loop on every path, so the compiler accepts it, and the throwing path can read it for its message.

The one caller-visible change besides the readers is the exception, which replaces a hang. Callers that construct the object from a layout name probably pass names that come from the same resources. They may still want to catch the exception, and someone should check whether that is needed. The header comment currently says only that a name with no match is searched again as English. It has to say that the object remembers the fallback and throws when English is missing too, otherwise it becomes incomplete.

A test should cover four cases. A mixed-case exact name must resolve to the list's spelling with `isFallback()` false and `getRequestedName()` returning the input unchanged. An unknown name with English present must resolve to English with `isFallback()` true and `index` equal to English's position. Lists without English, and an empty list, must both throw IllegalArgumentException rather than block. The throwing test should run under a timeout so that a regression to the endless loop fails quickly instead of stalling the suite.

@@ -3,7 +3,8 @@
  * LanguageResources. On a match it records the list index and the list's spelling of the name. It
  * then fills the short name, layout, alphabet, symbols and two flags from resource arrays. The
  * helper loads each cached array only when it is still null. A name with no match is searched
- * again as English.
+ * again as English, and the object remembers that it fell back. If English is missing as well
+ * the constructor throws IllegalArgumentException instead of searching forever.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.drarivel.hinditypingkeyboard.R;
 
 public final class LanguageInfo extends LanguageBase {
+    // Language used when the requested name is not in the list.
+    private static final String FALLBACK_LANGUAGE = "English";
+
     private String languageName;
     private String shortName;
     private String layout;
@@ -24,6 +28,8 @@
     private boolean enabled = true;
     public int index;
     private Context context;
+    private final String requestedName;
+    private boolean usedFallback = false;
 
     public LanguageInfo(Context context, String languageName) {
         super(languageName);
@@ -31,10 +37,13 @@
         this.languageName = languageName;
 
         LanguageResources helper = new LanguageResources(context);
-        String inputLanguage = this.languageName;
         String[] allLanguages = helper.getLanguageNames();
-        // an unknown language falls back to English
-        while(true) {
+        this.requestedName = languageName;
+        // The requested name is tried first and English second. A list that holds neither is an
+        // error rather than an endless search.
+        String[] candidates = { languageName, FALLBACK_LANGUAGE };
+        for (int attempt = 0; attempt < candidates.length; attempt++) {
+            String inputLanguage = candidates[attempt];
             for(int i=0; i < allLanguages.length; i++) {
                 // Names match without regard to case. Every later lookup keys on the matched name.
                 if (inputLanguage.equalsIgnoreCase(allLanguages[i])) {
@@ -72,10 +81,22 @@
                     // True unless the language appears in the primary-only list.
                     isSecondaryLayout = !Arrays.asList(helper.getPrimaryOnlyLanguages()).contains(this.languageName);
                     enabled = true;
+                    usedFallback = attempt > 0;
                     return;
                 }
             }
-            inputLanguage = "English";
         }
+        throw new IllegalArgumentException("Neither " + requestedName + " nor "
+                + FALLBACK_LANGUAGE + " is in the language list");
+    }
+
+    // The name passed to the constructor, before matching or fallback.
+    public String getRequestedName() {
+        return requestedName;
+    }
+
+    // True when the requested name had no match and English was used instead.
+    public boolean isFallback() {
+        return usedFallback;
     }
 }
